When a different filter is picked in the thumbnail strip, both the old and the new rows visibly blink. Each one briefly cross-fades and reloads its thumbnail and name, although only the highlight cover has changed. A selection change should redraw just the cover on those two rows and leave the thumbnail and name untouched, so switching filters looks steady. Full rebinds must keep working as before.

Today setSelectedIndex calls notifyItemChanged(selectedIndex) for the old row and again for the new row, with no extra information. To RecyclerView, that means the whole item is stale. It runs the plain onBindViewHolder for both positions, which sets the name again and calls setImageResource again before it reaches the cover logic. The default item animator treats a change without a payload as a case where it cannot reuse the same holder. It binds a separate holder and cross-fades the old one into it. That fade is the blink, and the only real difference between the two states is the cover's visibility and color.

The fix is to tell RecyclerView what kind of change this is. I add a private marker object and pass it as the payload in both notifyItemChanged calls. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it updates only the cover. Any other case, including an empty list, falls through to the full two-argument bind. When a payload is present, the animator keeps the same holder, so there is no cross-fade and no image reload. I move the cover logic into a small private helper, so the full bind and the partial bind share exactly the same highlight and reset rules, including the reset to transparent and GONE for recycled holders. Another option is to turn off change animations on the RecyclerView itself. That belongs to the owning layout, though, and it would still rebind the thumbnail for no reason. The payload keeps the fix inside the adapter, where the selection is tracked.

Take a selection change from 0 to 3. Under the present lines, rows 0 and 3 are both rebound in full: text set, icon resource set, and a cross-fade run on each row. Under the new lines, both rows receive a payload list holding the marker. Row 0 hides its cover and makes it transparent. Row 3 shows its cover in item 3's color. The name and thumbnail views are not touched. Calling setSelectedIndex(3) again still does nothing, because the equality check is unchanged.

There are some edge cases. RecyclerView merges payloads. If a payload-free notify for the same row arrives in the same layout pass, it hands over an empty list. contains() then returns false and the full bind runs, which is correct. A position that has never been bound gets the full bind anyway. The payload overloads are part of the same support RecyclerView the file already imports, version 22 or later, which the build probably already uses. No caller changes: the constructor, getItem, getItemCount and setSelectedIndex keep their signatures and results.

A test should check three things. A selection change produces payload binds for exactly the old and the new positions. A payload bind changes only coverView, not nameView or thumbImage. An empty payload list still performs the complete bind.

@@ -34,14 +34,20 @@
 
 
     /**
+     * Payload marking a change that only affects the selection cover, so rows can be updated in
+     * place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Does nothing when the index is unchanged. notifyItemChanged gets the old index before the field changes and
-     * the new index after it. The index is not checked against the list size.
+     * the new index after it, both with the selection payload. The index is not checked against the list size.
      */
     public void setSelectedIndex(int selected) {
         if (selectedIndex != selected) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
             selectedIndex = selected;
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -59,6 +65,22 @@
         FilterItem item = items.get(position);
         viewHolder.nameView.setText(item.getName());
         viewHolder.thumbImage.setImageResource(item.getIconRes());
+        bindCover(viewHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the cover redrawn. Binding it in place leaves the name and
+        // thumbnail untouched and lets the item animator reuse the same holder instead of
+        // cross-fading a freshly bound copy.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCover((ThumbViewHolder) holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(ThumbViewHolder viewHolder, FilterItem item, int position) {
         // The selected row shows the cover in the item's own color. Every other row resets the
         // cover to transparent and hides it, because a recycled holder may still carry an earlier
         // highlight.
